The menu tests check less than they appear to. Menu wrap-around is checked only at the 0/5 boundary, so a skipped item in the middle would go unnoticed. The settings toggles are never checked for side effects on the other setting or on the selected item. The credits page is only opened and closed; its scroll arrow and wrap-around are never checked. The help test also repeats the open, scroll and go-back steps inline. Please cover every menu step in both directions and keep the toggles independent. Credits scrolling should get the same checks as help, with the arrow matching whether the page has more lines.

Today the suite leans on one reflective helper, `pixel`, and otherwise writes each interaction out inline. The wrap test starts at item 0, presses LEFT once and expects `menuIndex` 5, then presses RIGHT and expects 0. It presses RIGHT again only to look for the grey continue item and never reads `menuIndex` there. So the only transitions actually asserted are 0 to 5 and 5 to 0. A menu that jumped from 2 to 4, or repeated an item, would still pass, even though the comment claims the menu has six items.

The toggle test flips `soundOff` with SELECT and back with UP, then `vibrationOff` with DOWN and back with SELECT. It never checks that flipping one leaves the other alone, and it never checks that UP and DOWN change the setting rather than the selection. The risk is real here because UP and DOWN are both toggle keys on these items. Nothing would catch a handler that both toggled and moved the highlight, or one that also wrote the other flag.

The help test does the most, but almost all of it is inline. It selects item 4 and waits for screen 12. It checks the white arrow in the 7 by 7 box at (116, 311), counts DOWN presses until `creditsScroll` wraps to 0, then presses SELECT one time fewer and expects no arrow. After that it goes back, opens item 5, waits for screen 12 and goes back again. The credits page gets no scroll check at all, and every step needed to give it one would have to be copied from the help test.

So I want small helpers, all built only on calls the file already makes in the same way. `arrow()` wraps the existing `pixel(0xffffff, 116, 311, 7, 7)` probe so the box coordinates live in one place. `open(item, what)` does `Game.menuItem`, SELECT and `Game.until` on screen 12, then asserts that `creditsScroll` is 0. The help test already assumes a page opens at its top, since it expects the arrow straight away, so that assertion only makes the assumption explicit. `scrollsToWrap()` is the existing do-while loop with the cap of 40, returning the press count and asserting it stayed under the cap. `back()` is RIGHT_SOFT followed by waiting for screen 1.

I could instead put the shared opening steps in a second `@Before`, or parameterise one test over help and credits. But the two pages make different promises. Help is known to need scrolling, since the existing test asserts more than one press. Credits may well fit on one screen. A shared test with one expectation would be wrong for one of them, so I keep separate tests over shared helpers.

For the menu I add a test that starts at item 0 and presses RIGHT six times, expecting `menuIndex` 1, 2, 3, 4, 5 and then 0. It then presses LEFT six times, expecting 5, 4, 3, 2, 1 and 0, and finally asserts `screen` is still 1. Under the present lines only 0→5, 5→0 and the 0→1 step the grey check walks through are exercised, and none of the middle steps is asserted. The new sequence pins every step in both directions, which is what "six items" actually means.

In the toggle test I read both flags before touching anything. I assert that the sound toggle leaves `vibrationOff` unchanged and the vibration toggle leaves `soundOff` unchanged. After each pair of toggles I assert that `menuIndex` is still 2 or 3, and at the end that `screen` is 1. Reading `vibration` before the sound toggles instead of after `menuItem(3)` gives the same value, because the sound toggles are exactly undone and the new assertion confirms they never touched vibration.

The help test keeps every check it had. It still asserts the arrow at the top, the press count strictly between 1 and 40, the missing arrow on the last line, and the round trip through the credits page back to the menu. I add one check: right after the wrap, the arrow is drawn again. `creditsScroll` is 0 at that point, which is the same state as when the page opened, so the arrow is expected for the same reason it was expected at first. This also catches a drawing routine that forgets to restore the arrow after wrapping.

The new credits test opens item 5, records whether the arrow is drawn, and counts presses to the wrap. If the arrow was shown, the page must need more than one press, and SELECT pressed `scrolls - 1` times must reach a last line with no arrow, just as for help. If no arrow was shown, the page fits. Assuming the wrap sends any press beyond the last line back to 0, the first DOWN then leaves `creditsScroll` at 0, so the count must be exactly 1. For example, a credits page one line too long shows the arrow, wraps after two presses, and after one SELECT shows no arrow. A page that fits shows no arrow and returns 1 from `scrollsToWrap`. In both cases the arrow agrees with the length, which is what a reader of the page relies on.

One edge case is the cap. If `creditsScroll` never returns to 0, the loop stops at 40 presses and the helper fails. That replaces the silent exit the help test previously caught only through its own bounds check, which I keep for the stricter lower bound. Another is state carried between tests if the game object is shared. `@Before` returns to the main menu, and `open` now asserts the scroll starts at 0, so a page that kept an old scroll position would be reported rather than skewing the count.

The class comment lists what the suite covers. It needs to name wrap-around through all six items in both directions and the credits scrolling, or it becomes wrong. No other file depends on these test methods or helpers, so I can add helpers freely. The existing test names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Each test returns to the main menu, screen 1, then presses keys and reads canvas fields by
  * reflection. For what is drawn, it scans the back buffer for a colour. The tests cover start-up
- * loading, menu wrap-around, the grey continue item, the sound and vibration toggles, and help
- * scrolling.
+ * loading, menu wrap-around through all six items in both directions, the grey continue item, the
+ * sound and vibration toggles and their independence, and help and credits scrolling.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +34,40 @@
 			}
 		}
 		return false;
+	}
+
+	/** Reports whether the white arrow for more lines is drawn at the foot of a text page. */
+	static boolean arrow() throws Exception {
+		return pixel(0xffffff, 116, 311, 7, 7);
+	}
+
+	/** Opens the page behind a menu item, waits for screen 12 and checks it starts at the top. */
+	static void open(int item, String what) throws Exception {
+		Game.menuItem(item);
+		Game.press(Game.SELECT);
+		Game.until(what, () -> Game.i("screen") == 12);
+		assertEquals(what + " starts at the top", 0, Game.i("creditsScroll"));
+	}
+
+	/**
+	 * Presses DOWN until creditsScroll wraps back to 0 and returns the number of presses; the cap
+	 * of 40 bounds the loop if it never wraps.
+	 */
+	static int scrollsToWrap() throws Exception {
+		int scrolls = 0;
+		do {
+			Game.press(Game.DOWN);
+			Game.frames(2);
+			scrolls++;
+		} while (Game.i("creditsScroll") != 0 && scrolls < 40);
+		assertTrue("wraps within 40 presses", scrolls < 40);
+		return scrolls;
+	}
+
+	/** Leaves a text page with the right soft key and waits for the main menu. */
+	static void back() throws Exception {
+		Game.press(Game.RIGHT_SOFT);
+		Game.until("the menu", () -> Game.i("screen") == 1);
 	}
 
 	@Test
@@ -68,48 +102,77 @@
 	}
 
 	@Test
+	public void menuVisitsAllSixItemsInBothDirections() throws Exception {
+		Game.menuItem(0);
+		// RIGHT steps forward through items 1 to 5 and wraps to 0 on the sixth press.
+		for (int k = 1; k <= 6; k++) {
+			Game.press(Game.RIGHT);
+			assertEquals(k % 6, Game.i("menuIndex"));
+		}
+		// LEFT steps back through items 5 to 1 and returns to 0 on the sixth press.
+		for (int k = 5; k >= 0; k--) {
+			Game.press(Game.LEFT);
+			assertEquals(k, Game.i("menuIndex"));
+		}
+		assertEquals("moving never leaves the menu", 1, Game.i("screen"));
+	}
+
+	@Test
 	public void soundAndVibrationToggle() throws Exception {
 		Game.menuItem(2);
 		boolean sound = Game.b("soundOff");
+		boolean vibration = Game.b("vibrationOff");
 		Game.press(Game.SELECT);
 		assertEquals(!sound, Game.b("soundOff"));
+		assertEquals("sound leaves vibration alone", vibration, Game.b("vibrationOff"));
 		Game.press(Game.UP);
 		assertEquals(sound, Game.b("soundOff"));
+		assertEquals("toggling keeps the item", 2, Game.i("menuIndex"));
 		Game.menuItem(3);
-		boolean vibration = Game.b("vibrationOff");
 		Game.press(Game.DOWN);
 		assertEquals(!vibration, Game.b("vibrationOff"));
+		assertEquals("vibration leaves sound alone", sound, Game.b("soundOff"));
 		Game.press(Game.SELECT);
 		assertEquals(vibration, Game.b("vibrationOff"));
+		assertEquals("toggling keeps the item", 3, Game.i("menuIndex"));
+		assertEquals("toggling stays on the menu", 1, Game.i("screen"));
 	}
 
 	@Test
 	public void helpScrollsWithArrowAndWrapsThenGoesBack() throws Exception {
-		Game.menuItem(4);
-		Game.press(Game.SELECT);
-		Game.until("help", () -> Game.i("screen") == 12);
-		assertTrue("more lines: arrow", pixel(0xffffff, 116, 311, 7, 7));
-		int scrolls = 0;
-		// DOWN is pressed until creditsScroll wraps back to 0, counting the presses; the cap of 40
-		// bounds the loop if it never wraps.
-		do {
-			Game.press(Game.DOWN);
-			Game.frames(2);
-			scrolls++;
-		} while (Game.i("creditsScroll") != 0 && scrolls < 40);
+		open(4, "help");
+		assertTrue("more lines: arrow", arrow());
+		// DOWN is pressed until creditsScroll wraps back to 0, counting the presses.
+		int scrolls = scrollsToWrap();
 		assertTrue(scrolls > 1 && scrolls < 40);
+		assertTrue("wrapped to the top: arrow again", arrow());
 		// SELECT scrolls too, and scrolls - 1 presses from the top stop one short of the wrap,
 		// leaving the last line shown.
 		for (int k = 0; k < scrolls - 1; k++) {
 			Game.press(Game.SELECT);
 		}
-		assertFalse("last line: no arrow", pixel(0xffffff, 116, 311, 7, 7));
-		Game.press(Game.RIGHT_SOFT);
-		Game.until("the menu", () -> Game.i("screen") == 1);
-		Game.menuItem(5);
-		Game.press(Game.SELECT);
-		Game.until("credits", () -> Game.i("screen") == 12);
-		Game.press(Game.RIGHT_SOFT);
-		Game.until("the menu", () -> Game.i("screen") == 1);
+		assertFalse("last line: no arrow", arrow());
+		back();
+		open(5, "credits");
+		back();
+	}
+
+	@Test
+	public void creditsArrowShowsExactlyWhenThereIsMoreToScroll() throws Exception {
+		open(5, "credits");
+		boolean more = arrow();
+		int scrolls = scrollsToWrap();
+		// A page that fits on screen shows no arrow and wraps on the first press; a longer one
+		// shows the arrow until its last line, which scrolls - 1 presses of SELECT reach.
+		if (more) {
+			assertTrue("arrow: more than one line to scroll", scrolls > 1);
+			for (int k = 0; k < scrolls - 1; k++) {
+				Game.press(Game.SELECT);
+			}
+			assertFalse("last line: no arrow", arrow());
+		} else {
+			assertEquals("no arrow: page fits", 1, scrolls);
+		}
+		back();
 	}
 }
